The menu tests only ever look at one player, and they stop short of several things the menu promises. Nothing checks that two players each get their own page, selection, coins and purchases. A failed click, such as a missing permission, too few coins or an empty slot, is never shown to leave the current selection alone. No test confirms that a selection survives a reload, that effects on later pages select the right effect, or that the info button reports a real selection rather than "none". Regressions in any of these would pass unnoticed. The suite should pin all of them down.

The test class drives a fake server through `TestServer.run` with text commands: `join`, `perm`, a player command prefixed with the player's name, `click <player> <slot>`, `show <player>` and `close`. It then searches the returned lines with the static `has` helper. `has` is clearly a substring search. The first test matches `"texture eyJ0ZXh0dXJlcyI6"` and the paging test matches `"slot 26: ARROW"` without the rest of the line, so I can assert on a fragment of a line as freely as the existing tests do.

Every test today joins a single player, Steve. That is the largest gap. The menu keeps a current page for whoever clicks the arrows, and it keeps a selected effect, and under the economy a coin balance and a set of owned effects. If any of that state were kept plugin-wide instead of per player, every current test would still pass, because no second player ever looks. I want one test where Steve and a second player, Alex, page independently and select independently. I want a second test under Vault where one player's purchase does not leak into the other's menu or balance.

For the paging case I reuse the setting from `pagingHasButtonsByPositionAndStaysWithinThePages`: `Inventory.EffectsPerPage` at 3. That test already shows there are at least three pages. Steve clicks slot 26 once and should be on "WinEffects - Page 2". Alex then opens the menu and must see "Page 1". After Alex clicks 26 twice, Alex is on "Page 3" and Steve is still on "Page 2". Then Steve reopens the menu and clicks slot 0, which on page 1 is the fireworks rocket. Alex's freshly opened menu must contain no "Selected:" line at all, while Steve's shows `slot 22: FIREWORK_ROCKET "Selected: Fireworks"`. Slot 22 stays valid with three effects per page, because effects occupy the first slots of the page.

For the economy case both players join under Vault. Steve gets 150 coins and Alex 50. Steve buys Block Volcano on slot 1. Alex's menu must still show the exact buy lore the existing economy test expects before a purchase: "Price: 100 coins | Click to buy.". Alex clicking slot 1 must give "[Alex] You do not have enough coins." and no line addressed to Steve. Alex keeps "You have 50.0 coins.". Steve has 150 minus 100, so also "You have 50.0 coins.", and his slot 1 now reads "Click to select.". Under the present suite a shared ownership set would go unnoticed. Under this test it fails at Alex's lore.

The second gap is what a failed click leaves behind. `effectClicksWithoutEconomyNeedThePermission` checks the refusal message for volcanblock but not that the menu is unchanged. I add a `show` right after it and assert that no "Selected:" appears, since Steve has selected nothing yet. In `effectClicksWithEconomyBuyOrSelect` the click on slot 2 only checks "You do not have enough coins.". At that moment Block Volcano has just been bought and selected, so I run the click and a `show` together. I keep the exact same message assertion and add that slot 22 still reads `MAGMA_BLOCK "Selected: Block Volcano"`. This sharpens the case without dropping anything.

Empty slots are the third gap. The first test proves that slot 4 and slot 18 are empty on page 1 with the default layout. Slot 18 is where the previous-page arrow would sit. Nothing shows that clicking them is harmless. A separate test opens the menu without PlaceholderAPI, clicks 4 and 18, then shows. The output must contain no line addressed to "[Steve]", and the menu must still be "Page 1" with nothing selected. The join and permission commands run in an earlier `run` call, so their output cannot leak into the lines I search.

The paging test walks to page 3 and checks that slot 0 there is the "Toy Stick" item, but it never clicks an effect away from page 1. An off-by-one in mapping a slot on a later page back to an effect index would pass today. At the end of that test Steve is on page 2, after the final `click Steve 18`. So I grant `perm Steve *`, click 26 to reach page 3, and click slot 0. I expect "[Steve] You selected the win effect Toy Stick.". After reopening the menu, slot 22 should read `STICK "Selected: Toy Stick"`. That is the same shape the other selected-slot assertions use, with the item's material and a "Selected: " prefix.

The info button in `configItemsRunTheirActions` is only checked while nothing is selected, giving "Your selected effect: none". The first test shows the placeholder resolving to the effect's id, `volcanblock`, in the book lore. So right after that test's `click Steve 0` selects fireworks, I click slot 20 again and expect "[Steve] Your selected effect: fireworks". The menu stays open after clicking 20, because the test already clicks 21 immediately afterwards. My extra click does not disturb the deselect steps that follow.

Reload is the fourth gap. `effectsKeepClearOfTheSelectedSlotAndAGoneSelectionShowsNone` shows that a selection whose effect vanished from `effects.yml` reads as none after `wineffects reload`. The ordinary case, an unchanged effect surviving the reload, is not covered. I place that test right after it, since the two belong together. It uses PlaceholderAPI so the book lore can be checked too. Steve selects volcanblock, the console reloads, and Steve reopens the menu. Slot 22 must still read `MAGMA_BLOCK "Selected: Block Volcano"`, the lore must still say "Selected effect: volcanblock", and clicking slot 1 again must answer "You already have this win effect selected.".

The last spot is `withoutPermissionBypassAPermittedEffectIsBoughtAndAFreeOneSelected`. It proves that Block Volcano is bought, but not that the coins actually went. Steve starts with 100 and Block Volcano costs 100, as the existing price lore says. Selecting Fireworks for free and the refused Floor Change should leave that untouched, so after the purchase "Steve: /wineffects coins" must report "You have 0.0 coins.". That follows the "50.0" formatting the economy test already expects.

I considered folding the two-player checks into the existing tests instead of adding new ones. The existing ones each pin down a single behaviour, and their names say which. A second player inside, say, the paging test would blur what a failure means. Separate tests named for the per-player rule keep the suite readable. The small sharpenings go inside the existing tests because they check the very same click those tests already make.

None of this touches `TestServer` or the plugin. I use only commands and helpers the class already calls, with the same argument forms. A second `join` for another name and `perm` for that name are the same commands with a different argument. No imports are needed beyond `List`, `assertTrue` and `assertFalse`, which are already present. Every existing assertion stays exactly as strict. The economy slot-2 line only gains a companion check on the same output.

@@ -32,6 +32,15 @@
     }
 
     @Test
+    void clicksOnEmptySlotsChangeNothing() throws Exception {
+        TestServer s = new TestServer(dir);
+        s.run("join Steve", "perm Steve *", "Steve: /wineffects menu");
+        List<String> empty = s.run("click Steve 4", "click Steve 18", "show Steve");
+        assertFalse(has(empty, "[Steve]"));
+        assertTrue(has(empty, "open: WinEffects - Page 1") && !has(empty, "Selected:"));
+    }
+
+    @Test
     void pagingHasButtonsByPositionAndStaysWithinThePages() throws Exception {
         TestServer.set(dir, "config.yml", "Inventory.EffectsPerPage", 3);
         TestServer s = new TestServer(dir);
@@ -50,6 +59,26 @@
         s.run("Steve: /wineffects menu", "click Steve 26", "click Steve 26", "click Steve 26");
         assertTrue(has(s.run("show Steve"), "open: WinEffects - Page 3"));
         assertTrue(has(s.run("click Steve 18", "show Steve"), "open: WinEffects - Page 2"));
+        s.run("perm Steve *", "click Steve 26");
+        assertTrue(has(s.run("click Steve 0"), "[Steve] You selected the win effect Toy Stick."));
+        assertTrue(has(s.run("Steve: /wineffects menu", "show Steve"), "slot 22: STICK \"Selected: Toy Stick\""));
+    }
+
+    @Test
+    void menuPagesAndSelectionsArePerPlayer() throws Exception {
+        TestServer.set(dir, "config.yml", "Inventory.EffectsPerPage", 3);
+        TestServer s = new TestServer(dir);
+        s.run("join Steve", "join Alex", "perm Steve *", "perm Alex *");
+        s.run("Steve: /wineffects menu", "click Steve 26", "Alex: /wineffects menu");
+        assertTrue(has(s.run("show Steve"), "open: WinEffects - Page 2"));
+        assertTrue(has(s.run("show Alex"), "open: WinEffects - Page 1"));
+        s.run("click Alex 26", "click Alex 26");
+        assertTrue(has(s.run("show Alex"), "open: WinEffects - Page 3"));
+        assertTrue(has(s.run("show Steve"), "open: WinEffects - Page 2"));
+        s.run("Steve: /wineffects menu", "click Steve 0");
+        List<String> alex = s.run("Alex: /wineffects menu", "show Alex");
+        assertTrue(has(alex, "open: WinEffects - Page 1") && !has(alex, "Selected:"));
+        assertTrue(has(s.run("show Steve"), "slot 22: FIREWORK_ROCKET \"Selected: Fireworks\""));
     }
 
     @Test
@@ -67,6 +96,17 @@
     }
 
     @Test
+    void aSelectionSurvivesAReload() throws Exception {
+        TestServer s = new TestServer(dir, "PlaceholderAPI");
+        s.run("join Steve", "perm Steve *", "Steve: /wineffects menu", "click Steve 1");
+        s.run("wineffects reload", "Steve: /wineffects menu");
+        List<String> shown = s.run("show Steve");
+        assertTrue(has(shown, "slot 22: MAGMA_BLOCK \"Selected: Block Volcano\""));
+        assertTrue(has(shown, "slot 20: BOOK") && has(shown, "lore Selected effect: volcanblock"));
+        assertTrue(has(s.run("click Steve 1"), "[Steve] You already have this win effect selected."));
+    }
+
+    @Test
     void configItemsRunTheirActions() throws Exception {
         TestServer s = new TestServer(dir, "PlaceholderAPI");
         s.run("join Steve", "perm Steve *", "Steve: /wineffects menu");
@@ -75,6 +115,7 @@
         assertTrue(has(info, "[Steve] /wineffects menu - Opens the win effects menu."));
         assertTrue(has(s.run("click Steve 21"), "[Steve] You have no win effect selected."));
         s.run("click Steve 0");
+        assertTrue(has(s.run("click Steve 20"), "[Steve] Your selected effect: fireworks"));
         List<String> deselect = s.run("click Steve 21", "show Steve");
         assertTrue(has(deselect, "[Steve] Your win effect was deselected."));
         assertTrue(has(deselect, "open: WinEffects - Page 1") && !has(deselect, "slot 22:"));
@@ -89,6 +130,7 @@
         TestServer s = new TestServer(dir);
         s.run("join Steve", "perm Steve wineffects.effect.fireworks", "Steve: /wineffects menu");
         assertTrue(has(s.run("click Steve 1"), "[Steve] You need the permission wineffects.effect.volcanblock to select this win effect."));
+        assertFalse(has(s.run("show Steve"), "Selected:"));
         assertTrue(has(s.run("click Steve 0"), "[Steve] You selected the win effect Fireworks."));
         assertTrue(has(s.run("click Steve 0"), "[Steve] You already have this win effect selected."));
     }
@@ -101,13 +143,29 @@
         assertTrue(has(s.run("show Steve"), "slot 1: MAGMA_BLOCK \"Block Volcano\" lore Coloured blocks burst out of you. |  | Price: 100 coins | Click to buy."));
         assertTrue(has(s.run("click Steve 1"), "[Steve] You bought and selected the win effect Block Volcano."));
         assertTrue(has(s.run("show Steve"), "slot 1: MAGMA_BLOCK \"Block Volcano\" lore Coloured blocks burst out of you. |  | Click to select."));
-        assertTrue(has(s.run("click Steve 2"), "[Steve] You do not have enough coins."));
+        List<String> poor = s.run("click Steve 2", "show Steve");
+        assertTrue(has(poor, "[Steve] You do not have enough coins."));
+        assertTrue(has(poor, "slot 22: MAGMA_BLOCK \"Selected: Block Volcano\""));
         assertTrue(has(s.run("click Steve 0"), "[Steve] You selected the win effect Fireworks."));
         s.run("perm Steve wineffects.effect.floorchange");
         assertTrue(has(s.run("click Steve 3"), "[Steve] You selected the win effect Floor Change through your permission."));
         assertTrue(has(s.run("click Steve 1"), "[Steve] You selected the win effect Block Volcano."));
         assertTrue(has(s.run("click Steve 1"), "[Steve] You already have this win effect selected."));
         assertTrue(has(s.run("Steve: /wineffects coins"), "You have 50.0 coins."));
+    }
+
+    @Test
+    void boughtEffectsAndCoinsBelongToTheBuyer() throws Exception {
+        TestServer.set(dir, "config.yml", "Economy", true);
+        TestServer s = new TestServer(dir, "Vault");
+        s.run("join Steve", "join Alex", "wineffects coins add Steve 150", "wineffects coins add Alex 50");
+        s.run("Steve: /wineffects menu", "click Steve 1", "Alex: /wineffects menu");
+        assertTrue(has(s.run("show Alex"), "slot 1: MAGMA_BLOCK \"Block Volcano\" lore Coloured blocks burst out of you. |  | Price: 100 coins | Click to buy."));
+        List<String> alex = s.run("click Alex 1");
+        assertTrue(has(alex, "[Alex] You do not have enough coins.") && !has(alex, "[Steve]"));
+        assertTrue(has(s.run("Alex: /wineffects coins"), "You have 50.0 coins."));
+        assertTrue(has(s.run("Steve: /wineffects coins"), "You have 50.0 coins."));
+        assertTrue(has(s.run("show Steve"), "slot 1: MAGMA_BLOCK \"Block Volcano\" lore Coloured blocks burst out of you. |  | Click to select."));
     }
 
     @Test
@@ -119,5 +177,6 @@
         assertTrue(has(s.run("click Steve 0"), "[Steve] You selected the win effect Fireworks."));
         assertTrue(has(s.run("click Steve 3"), "[Steve] You do not have enough coins."));
         assertTrue(has(s.run("click Steve 1"), "[Steve] You bought and selected the win effect Block Volcano."));
+        assertTrue(has(s.run("Steve: /wineffects coins"), "You have 0.0 coins."));
     }
 }
